When seeding or loading goes wrong in the goods-management tests, the failure says little. A goods creation reply without an id silently becomes id 0, and a category reply without data ends in a bare null pointer error. A wait for the list or the detail screen that never comes true does not say what the screen held.

Seeding that yields no id should fail at once, quoting what was asked for and what the server answered. A failed wait should describe the state of the list or detail screen and keep the original failure as its cause. Passing tests must behave as before.

The seeding helpers trust the reply completely. `category` parses it, takes the `data` object and reads `id` with `getLongValue`; `goods` reads `data` itself the same way. In fastjson `getLongValue` answers 0 for a missing or null value, so an absent id does not look like an error. The two helpers therefore break differently: `goods` hands back a plausible number, while `category` throws a null pointer exception if `data` is absent, and returns 0 if `data` is there but has no `id`.

Take a goods reply of `{"msg":"x"}`. Today `goods` returns 0, the test goes on, and the trouble shows up later as a missing row or a wait that never ends well. With the new lines `getLong("data")` gives null, and the helper throws an `AssertionError` reading "goods 可乐 got no id, the server replied: {"msg":"x"}". For a category with the same reply, the null pointer exception becomes "category 饮料 got no id" with the same quotation. A reply of `{"data":12}` gives 12 from `goods` before and after.

The second weak spot is the waiting. `rows` waits on three things at once: the list is visible, it has an adapter, and the adapter has at least one row. When that never holds, nothing in the call tells which of the three was missing, although they point to different causes. A hidden list suggests the screen took an empty or error path, no adapter suggests the load never came back, and a count of 0 suggests a filter that matched nothing. The wait in the detail test has the same gap: it only asks whether the name field is non-empty.

I put the description into the thrown failure instead of printing it. A line on standard error is easily separated from the test it belongs to, whereas the message of an `AssertionError` stands beside the failing test in any report. The state comes in as a supplier, so it is read only after the wait has failed; it shows what the screen held when waiting stopped, and a successful wait pays nothing for it. I keep this in the test class and leave the shared `waitFor` alone, since other tests probably use it and only the caller knows which fields are worth reporting.

I do not rely on the exact type `waitFor` throws on a timeout. It is probably an assertion error or some unchecked exception, so the wrapper catches both `AssertionError` and `RuntimeException` and passes the original on as the cause. The visible difference is that a failed wait now always surfaces as an `AssertionError`, even if the condition itself blew up with something else; the original stack trace stays reachable underneath.

For a list that is visible with an empty adapter, the new message ends in "visible: true, rows: 0"; with no adapter it says "rows: no adapter" and does not dereference null. The list's own string form comes first, which normally carries its resource id and so separates one list from another. For the detail screen I report the category and price texts plus the intent extras. If the other fields are filled, only the name is at fault; if all are blank, the extras show whether the screen was given anything to load.

Signatures and the conditions waited on remain the same, so `GoodsStatusTest`, which imports these helpers, should compile untouched. The one thing it could notice is that a creation without an id no longer slips through as 0. That is intended, because both helpers promise an id. I considered rejecting an id of 0 as well, but a server that explicitly sends 0 has answered, and judging that value is not a matter of diagnostics.

The existing assertions already pin the successful path: the names in `rows` and the five detail fields have to come out as they do now. A separate test for the messages would need a server reply without an id or a deliberately failing wait, which costs more than these small helpers justify. Breaking a seed by hand once is enough to check the wording.

@@ -1,7 +1,8 @@
 /*
  * Checks goods listing, tab and category filtering, search, and the detail view on the merchant's
  * goods-management screen. It also holds the static seeding and reading helpers that
- * GoodsStatusTest imports. category and goods create data through the same endpoints the app uses.
+ * GoodsStatusTest imports. category and goods create data through the same endpoints the app uses,
+ * and fail with the server's reply when it carries no id.
  * rows reads the names the list's adapter would show. openManage builds the screen, which loads on
  * creation, so seeding has to happen before it is called.
  */
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +61,8 @@
     static long category(ShopServer server, long storeId, String name, int sortNo) throws IOException {
         String reply = StandIn.post(server, "store/mall/shopCenter/saveShopGoodsCategory",
                 "name", name, "sortNo", String.valueOf(sortNo), "storeId", String.valueOf(storeId));
-        return JSON.parseObject(reply).getJSONObject("data").getLongValue("id");
+        JSONObject data = JSON.parseObject(reply).getJSONObject("data");
+        return createdId("category " + name, data == null ? null : data.getLong("id"), reply);
     }
 
     /** A goods without specs, created as the upload screen sends it (ApiMallGoodsVo as JSON); returns its id. */
@@ -83,13 +87,35 @@
         vo.put("mallGoods", mall);
         // Empty because isSpec is 0 and the goods has no specs.
         vo.put("mallGoodsSpecVo", new JSONObject());
-        return JSON.parseObject(StandIn.postJson(server, "goods/create", vo.toJSONString())).getLongValue("data");
+        String reply = StandIn.postJson(server, "goods/create", vo.toJSONString());
+        return createdId("goods " + name, JSON.parseObject(reply).getLong("data"), reply);
+    }
+
+    /** The id the server gave to seeded data; fails with the whole reply when there is none. */
+    private static long createdId(String what, Long id, String reply) {
+        if (id == null) {
+            throw new AssertionError(what + " got no id, the server replied: " + reply);
+        }
+        return id;
+    }
+
+    /** Waits like waitFor, but a failed wait also tells the given state of the screen. */
+    private static void waitOrDescribe(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only here, so it shows what the screen held when waiting stopped.
+            throw new AssertionError("Wait failed, " + state.get(), e);
+        }
     }
 
     /** The goods names the list shows, once it shows rows. */
     static List<String> rows(ListView list) {
         // Waits for a visible, non-empty list, so this helper cannot confirm an empty list.
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitOrDescribe(
+                () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() > 0,
+                () -> list + " visible: " + (list.getVisibility() == View.VISIBLE) + ", rows: "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount()));
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Asking the adapter with no recycled view builds every row fresh, including rows a
@@ -186,7 +212,10 @@
 
         GoodsDetiles detail = Robolectric.buildActivity(GoodsDetiles.class, intent).setup().get();
         // Polled because the detail screen fills its fields after the goods loads.
-        waitFor(() -> !text(detail, R.id.ed_upload_names).isEmpty());
+        waitOrDescribe(() -> !text(detail, R.id.ed_upload_names).isEmpty(),
+                () -> "goods detail category: '" + text(detail, R.id.tv_upload_myleibie)
+                        + "', price: '" + text(detail, R.id.ed_onstandard_precs)
+                        + "', intent extras: " + intent.getExtras());
         assertEquals("可乐", text(detail, R.id.ed_upload_names));
         assertEquals("饮料", text(detail, R.id.tv_upload_myleibie));
         // The detail fields carry text labels in front of the price, stock and brand values.
